When a row has no value for a column, or holds a value of a type the table does not recognise, the table body leaves that position out entirely. The row then has fewer cells than there are columns, so anything that arranges the cells by counting columns puts the following values under the wrong headers.

Every row should fill every column position. A position with nothing to show should look exactly like a cell that is deliberately empty, with the same colors and size. Positions that already show an empty cell should keep their current look.

The body walks `tableData.rows` and, inside each row, `tableData.columns`, and looks up `row.cells[column.key]` for each pair. The result goes into a `when`, and the branch decides what is emitted. For `TableCell.EmptyCell` the branch opens a replaceable group, calls `TableEmptyCell` with the palette's cell colors and `tableStyle.cellSize`, and closes the group. For `null` and for `else`, the branch opens a group and closes it again with nothing in between.

That empty group is the cause of the problem. A group is bookkeeping for the composer and produces no cell, so a missing value shrinks the body by one. The comment in the `null` branch admits this, and the description at the top gives the figure: 4 columns and 3 rows with one null value give 4 headers and 11 body cells, where a full grid has 12.

The cells come out as one flat sequence, header first and then row by row, with no marker that says where a row ends. Whatever lays them out therefore probably splits the sequence by column count. I infer that from the flat emission, and it is worth checking in the container that receives this content. If it holds, one missing cell does not leave a hole. It pulls every later cell one position forward, including the cells of all the rows below.

A small table makes the damage concrete. Take three columns a, b and c and two rows, where the first row has no value for b and the second row is complete. Today the body emits a0, c0, a1, b1, c1, which is 5 cells. Split into threes, that gives a first line of a0, c0, a1 and a second line of b1, c1, so c0 sits under header b and a1 ends up in the wrong row. With the gap filled, the sequence is a0, an empty cell, c0, a1, b1, c1, and each value lands under its own header.

The fix belongs in this class, because this is the only point where the row, the column and the missing value are all known together. A layout that receives 5 cells for a 3 by 2 body cannot tell which one is absent. Asking every producer of table data to put `TableCell.EmptyCell` into each gap would also work on paper, but it makes correctness depend on every producer remembering to do it. The lookup can return null and the `when` already has a branch for it, so the body should handle that case properly.

For the look of a filled gap I reuse `TableEmptyCell` with exactly the arguments the `EmptyCell` branch passes today: `headerPalette.cellContentColor`, `headerPalette.cellContainerColor` and `tableStyle.cellSize`. From the reader's side, a value that was never supplied and a value marked as empty mean the same thing, which is that there is nothing to show. Placeholder text such as a dash would be a new visual decision, and it would make two kinds of empty cell look different for no clear reason.

Three branches then need the same call, so I move it into a private function, `emitEmptyCell`, which takes the composer and a group key. Copying the argument list into the `null` and `else` branches would work too, but a later change to the look of empty cells could then miss one of the copies. The function opens the group, emits the cell and closes the group in the same order as the `EmptyCell` branch does now, so a position that holds `TableCell.EmptyCell` gets the same output as before.

The group key stays a parameter because each branch has its own constant: 2050310306 for `EmptyCell`, 2050312132 for `null` and 2050312162 for `else`. The comment above the `when` relies on distinct keys so that a change of type replaces the content. If all three shared one key, a position going from null to `EmptyCell` would simply keep its group, which is harmless today. Still, keeping the constants leaves that comment true without an exception and costs only one argument.

The `else` branch deserves the same treatment as `null`. It may be unreachable at present if the branches already cover every kind of `TableCell`, and that still has to be checked in its declaration. If someone introduces a new kind of cell without giving it a branch here, though, the result should be one blank position and not a shifted table. I leave the two branches separate, because they carry different keys and stand for different situations.

The visible consequence is that a gap now has a container in the cell color and takes up `tableStyle.cellSize`, and that the body count is always rows times columns. A row with no values at all becomes a full line of empty cells, where today it contributes nothing. With no rows or no columns the loops still run zero times, so no filler appears. The description at the top, the class documentation and the comment in the `null` branch all have to state the new rule, and the example count becomes 12.

A test should pin the count first: 4 columns and 3 rows with one null value must give 12 body cells. It should also check the order, using the three-column example, because a count alone would pass if the filler came at the end of the row. A further case should compare a null position with an `EmptyCell` position and expect the same colors and size. Finally, a row without any values, followed by a complete row, should show that the second row still starts under the first header.

@@ -3,8 +3,10 @@
  * column order, then, for every row, one cell per column picked by the type of
  * row.cells[column.key]. Text, empty and image cells use the palette's cell colors. Clickable
  * cells use the accent color from appColors and a TempCellClickLambda holding the row index and
- * row. Every cell gets tableStyle.cellSize. With 4 columns and 3 rows where one value is null, 4
- * headers and 11 body cells are emitted.
+ * row. Every cell gets tableStyle.cellSize. A null value, or one of a type not handled here, is
+ * filled with an empty cell, so every row emits exactly one cell per column and the values after
+ * a gap keep their column. With 4 columns and 3 rows where one value is null, 4 headers and 12
+ * body cells are emitted, one of them as filler.
  */
 package com.next.feature.anchor.agency.components.table
 
@@ -14,7 +16,11 @@
 import com.next.feature.anchor.agency.components.table.TableConfig.TableStyle
 
 /**
- * Emits one header cell per column, then one cell per row and column.
+ * Emits one header cell per column, then exactly one cell per row and column, row by row.
+ *
+ * The body always has rows.size * columns.size cells. A position with nothing to show gets an
+ * empty cell instead of being left out, so a layout that places the cells by counting columns
+ * does not shift the rest of the table.
  */
 internal class TempCellContentLambda(private val tableData: ScrollableTableData, private val headerPalette: TableColors, private val tableStyle: TableStyle, private val onCellClick: ((Int, TableRow) -> Unit)?) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -39,8 +45,10 @@
         tableData.rows.forEachIndexed { rowIndex, row ->
             tableData.columns.forEach { column ->
                 val cell = row.cells[column.key]
-                // EmptyCell is matched by equality and the other types with is. Every branch uses
-                // a distinct group key, so switching a cell's type replaces its content.
+                // EmptyCell is matched by equality and the other types with is. Every branch emits
+                // exactly one cell, so a cell's position always follows from its row and column.
+                // Every branch also uses a distinct group key, so switching a cell's type replaces
+                // its content.
                 when (cell) {
                     is TableCell.TextCell -> {
                         composer.startReplaceableGroup(2050311112)
@@ -53,13 +61,7 @@
                         composer.endReplaceableGroup()
                     }
                     TableCell.EmptyCell -> {
-                        composer.startReplaceableGroup(2050310306)
-                        TableEmptyCell(
-                            contentColor = headerPalette.cellContentColor,
-                            containerColor = headerPalette.cellContainerColor,
-                            cellSize = tableStyle.cellSize
-                        )
-                        composer.endReplaceableGroup()
+                        emitEmptyCell(composer, 2050310306)
                     }
                     is TableCell.ImageCell -> {
                         composer.startReplaceableGroup(2050310683)
@@ -85,17 +87,34 @@
                         composer.endReplaceableGroup()
                     }
                     null -> {
-                        // Null and other unmatched values produce an empty group and no cell, so
-                        // the body emits one cell fewer for that position.
-                        composer.startReplaceableGroup(2050312132)
-                        composer.endReplaceableGroup()
+                        // The row has no value for this column. The position is still filled, so
+                        // the cells after it keep their places.
+                        emitEmptyCell(composer, 2050312132)
                     }
                     else -> {
-                        composer.startReplaceableGroup(2050312162)
-                        composer.endReplaceableGroup()
+                        // A type without a branch of its own is shown as empty for the same
+                        // reason.
+                        emitEmptyCell(composer, 2050312162)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits one empty body cell inside a replaceable group that uses [groupKey].
+     *
+     * It serves [TableCell.EmptyCell] as well as positions with nothing to show, so all of them
+     * look the same and take up one cell. Each branch passes its own key, which keeps the groups
+     * of the different cases apart.
+     */
+    private fun emitEmptyCell(composer: Composer, groupKey: Int) {
+        composer.startReplaceableGroup(groupKey)
+        TableEmptyCell(
+            contentColor = headerPalette.cellContentColor,
+            containerColor = headerPalette.cellContainerColor,
+            cellSize = tableStyle.cellSize
+        )
+        composer.endReplaceableGroup()
+    }
 }
